The delivery record contract is awkward to read. View and Presenter share seven method names, and the View ones start with "get" yet return nothing, so it is easy to confuse asking for a history list with receiving one. The lifecycle remark sits on the View type rather than on the method it describes, and the request map argument is named only after its Java type. Make the contract explain at each declaration which side asks, which side receives and what the arguments carry. Existing implementers and callers must compile and behave exactly as now.

This file holds declarations only, so there is no hot path in it to speed up. Each Presenter member here is abstract, and the View side declares signatures. Whatever time a history load takes is spent in the implementations. The nearest useful work is on what the contract does provide, which is an accurate description of the exchange between the screen and its presenter. That description has real gaps, so I am treating this as a clarity change and making no claim about speed.

The main trap is the naming. Presenter has a getWayPhoneHistoryData that takes a map and two booleans, and View has a getWayPhoneHistoryData that takes a BaseObjectBean around a list of PhoneListBean. Both are void. On the Presenter side the name reads as a request, which is right. On the View side "get" suggests that the screen hands something over, when it is really being given the result. Nothing beside the declarations says so, and the pattern repeats for all seven ways.

The comment above View has a different problem: it is in the wrong place. It speaks only of bindLifecycle mapping T to T, while the type it is attached to mostly consists of the seven result methods. Someone looking at documentation for bindLifecycle finds none on the method, and someone looking at View learns nothing about its main role. I move that remark down to bindLifecycle, add the type parameter and return value there, and let the View comment explain the receiving role instead.

On the Presenter side the first parameter is called stringObjectMap, which repeats the type Map<String, Object> and says nothing about the content. The existing comment already calls it a map of request parameters, and DeliveryRecordPresenter names the same argument requestMap in all seven overrides. I adopt that name, so the abstract declarations and their implementation agree. Java does not bind arguments by parameter name, so the rename cannot affect an override or a call site.

The obvious cure for the confusing names would be to rename the View methods to something like a "show" or "on" form. I reject that, because DeliveryRecordActivity implements each of them by its present name and DeliveryRecordPresenter probably calls them too, so a rename would break code outside this contract. Folding the seven pairs into one generic method is tempting as well, but each way has its own bean type, and a shared signature would lose the element type that the compiler checks today. Documentation with links between the pairs gives the reader the missing direction while every signature keeps its types.

Take a call such as getWayPhoneHistoryData(map, true, false). Under the present lines it resolves to the Presenter method with the map first, isFirst true and isLoadMore false, and under the new lines it resolves to the same method with the same values. The difference is for the reader: today the declaration shows an argument called stringObjectMap and no hint of where the answer goes, while afterwards it shows requestMap and a link to the View method that takes the phone list. For the window way the link leads to the method whose list holds WindowListBean.

The flags need some care. Two booleans allow four combinations, including both true and both false, and the present comment says only that they are set independently. I keep that statement and add that the signatures accept all four. I deliberately do not say what any combination does, because that is decided in the implementing presenter and still has to be checked there before anyone writes it down as a promise.

No runtime test can pin this down, since no behaviour moves. The check that matters is that the activity and the presenter still compile unchanged, which confirms that names, parameter types, order and return types are intact. Beyond that, a documentation build should resolve each of the seven links to the View method for the same way. A copied link pointing mail at note, for example, would be valid and still wrong, so I would compare each pair by eye.

@@ -25,8 +25,9 @@
 
 public interface DeliveryRecordContract {
     /**
-     * bindLifecycle maps T to T, so it can be composed into a stream of any element type without
-     * changing what subscribers receive.
+     * Receives history lists. Despite the get prefix, the history methods here return nothing: each
+     * one is handed the result that the Presenter method of the same name asked for. The list comes
+     * wrapped in a BaseObjectBean, and its element type is the list bean of that delivery way.
      */
     interface View extends BaseView {
         void getWayWindowHistoryData(BaseObjectBean<List<WindowListBean>> baseObjectBean);
@@ -44,28 +45,47 @@
         void getWayNoteHistoryData(BaseObjectBean<List<NoteListBean>> baseObjectBean);
 
 
+        /**
+         * Supplies a transformer that the presenter can compose into its streams. It maps T to T,
+         * so it fits a stream of any element type without changing what subscribers receive.
+         *
+         * @param <T> element type of the stream it is composed into
+         * @return the transformer to pass to the stream's compose call
+         */
         <T> ObservableTransformer<T, T> bindLifecycle();
     }
 
     /**
-     * The map holds request parameters with Object values, so strings and numbers can sit in one
-     * map. isFirst and isLoadMore are separate flags, so a caller sets each case independently
-     * rather than choosing one mode.
+     * Requests history lists. Every method takes the same three arguments and returns nothing; the
+     * result goes to the View method of the same name.
+     *
+     * <p>requestMap holds the request parameters with Object values, so strings and numbers can sit
+     * in one map.
+     *
+     * <p>isFirst and isLoadMore are separate flags, so a caller sets each case independently rather
+     * than choosing one mode. The signatures accept all four combinations of the two.
      */
     public abstract class Presenter extends BasePresenter<View> {
-        public abstract void getWayWindowHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayWindowHistoryData(BaseObjectBean)}. */
+        public abstract void getWayWindowHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
-        public abstract void getWayPhoneHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayPhoneHistoryData(BaseObjectBean)}. */
+        public abstract void getWayPhoneHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
-        public abstract void getWayNoticeHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayNoticeHistoryData(BaseObjectBean)}. */
+        public abstract void getWayNoticeHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
-        public abstract void getWayEntrustHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayEntrustHistoryData(BaseObjectBean)}. */
+        public abstract void getWayEntrustHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
-        public abstract void getWayNotaryHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayNotaryHistoryData(BaseObjectBean)}. */
+        public abstract void getWayNotaryHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
-        public abstract void getWayMailHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayMailHistoryData(BaseObjectBean)}. */
+        public abstract void getWayMailHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
-        public abstract void getWayNoteHistoryData(Map<String, Object> stringObjectMap, boolean isFirst, boolean isLoadMore);
+        /** The result goes to {@link View#getWayNoteHistoryData(BaseObjectBean)}. */
+        public abstract void getWayNoteHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore);
 
     }
 
